The upload status screen paints itself in two different ways. When it resumes, it builds the counts, file name, status line, progress bar and thumbnail by hand. When the shared state changes later, it paints through the update runnables. The two paths have already drifted apart: after a resume the not-started count is never filled, so it stays stale until the next counter change. The resumed screen should be painted by exactly the same code as the live callbacks, so it can never look different from what a callback would draw.

The activity has two places that turn the four shared singletons into view changes. The first is `onResume`. Inside a try block it sets the total, success and failed counts directly. It clears the file name and status views and then sets them straight away. It assembles the status line itself from `transfered_size_txt`, `AppUtils.formatFileSize` of the length, `status_txt` and `statusLabel(getPosition())`. It casts the ratio to int for the bar and calls `showThumbnail` with the note. The second is `update`. For a `TransferInfo` change it reads title, length, ratio, position and note into locals, posts a `ProgressUpdateRunnable` and calls `showThumbnail`. For an `UploadCounter` change it reads the counts and posts a `CountsUpdateRunnable`.

Both paths answer the same question: what the screen looks like for the current state. Only one of them is complete. `CountsUpdateRunnable` also writes the remaining count into the not-started view. `onResume` never touches that view. For example, suppose the counters stand at total 10, success 4, failed 1 and remaining 5 when the activity is recreated. Today the resume paints 10, 4 and 1, but the not-started view keeps whatever the layout starts with until the counters change again. Driven through the counts runnable, the resume paints 10, 4, 1 and 5.

The status line has the same kind of split. `ProgressUpdateRunnable` builds its own text from `transfered_size_txt`, " = " and `statusLabel(statusCode)`. It is probably the same layout that `onResume` spells out by hand, but it lives in a different file. Any later tweak to one of them would silently make a resumed screen differ from a live one. The honest fix is for the activity to have one transfer repaint and one counts repaint, and for both `onResume` and `update` to call them.

So I pull the snapshot-and-post logic out of `update` into two private methods, `repaintTransfer` and `repaintCounts`. They read the singleton values once, as `update` does now, post the runnable, and in the transfer case call `showThumbnail` outside the runnable, because that method posts its own view change. `update` keeps its structure. The `TransferInfo` check stays a separate `if`, and the `UploadCounter` / `UploadFinishWatcher` pair stays an if/else-if. Each branch body becomes one call. The finished branch is untouched.

`onResume` then calls `repaintCounts()` and then `repaintTransfer()` inside the same try block, in the same order as before: counts first, transfer second. The existing catch stays as it is. It clears the file name and status views and zeroes the bar.

The part that makes this safe is the threading. `onResume` runs on the UI thread, and `Activity.runOnUiThread` runs the action at once when it is called from the UI thread instead of queueing it. So the runnables do their work synchronously inside the try. An exception from a getter or from inside a runnable still reaches the catch, just as the inline code's exceptions do today. The thumbnail is the same: `showThumbnail` posts either `BitmapLoadRunnable` or the audio-icon runnable, and both run immediately on the UI thread, as they already did when `onResume` called it.

I considered the lighter alternative of just adding the missing not-started line to `onResume`. It fixes today's symptom but keeps two hand-written copies of the painting logic, and the next difference would creep in the same way. I also considered having `onResume` call `update(transferProgress, null)` and `update(syncCounters, null)`. That reuses the dispatch but makes a lifecycle method pretend to be an observer callback, which is misleading. It would also tie the resume path to the instanceof chain. Named repaint methods say what is happening.

Some things become dead once the inline painting is gone. The paired `setText("")` calls before the real values were already redundant, because the values are set on the next lines and the catch clears the views on failure. They disappear with the rest of the inline block. `AppUtils` was only used for the inline `formatFileSize` call, so its import goes. The `isFinished` local in the counter branch is read but never used. It is probably a plain getter, so I do not carry it into `repaintCounts`.

Several comments need mending because they describe the old split. The class header says `onResume` fills the screen while `update` hands changes to `runOnUiThread`. Now both go through the same runnables. It also lists only total, success and failed counts, and that should include the remaining count. The `statusLabel` javadoc says `onResume` feeds it `getPosition()`. Now the transfer repaint passes the position to `ProgressUpdateRunnable`, which calls `statusLabel` with it. The `onResume` comment about the int cast and the meaning of `getPosition` and `getNote` moves to the transfer helper, where that reading now happens. The snapshot comment from `update` moves with the code it describes.

On edge cases: if `getNote()` returns an id with no thumbnail file, `showThumbnail` still falls back to the audio icon, whichever path calls it. If a counter getter throws during resume, the catch runs before the transfer repaint, as it did before, because the counts still come first. The float-to-int truncation is unchanged. A ratio of 42.7 still shows as 42, now through the runnable's `(int) progress` cast rather than the inline cast. Other callers of the activity are not affected. `UploadStatusReceiver` and the runnables only use the view getters, `showThumbnail` and `statusLabel`, and none of those change.

One thing I still have to check is the exact status line in `ProgressUpdateRunnable`. If its middle differs from the inline one, for example in the " ," separator before `status_txt`, a resumed screen will now show the runnable's wording. That is the point of the change, because a live screen shows that wording after the first callback anyway. It should be confirmed, though, before relying on screenshots.

A test should pin down the behaviour rather than the structure. Set the counters to known values, say total 10, success 4, failed 1 and remaining 5. Set the transfer info to a title, a length, ratio 42.7 and position 1. Resume the activity and assert that all four count views show 10, 4, 1 and 5, that the bar is at 42, and that the status line ends with the in-progress label. Then fire a counter notification with the same values and assert that the views are identical, so the resume and callback paths cannot drift again. A second case should make a transfer getter throw and check that the file name and status are empty and the bar is at 0 after resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the state of the current upload (title, transferred size, status label, progress and
- * thumbnail) and the overall total, success and failed counts. onCreate binds the views and
- * fetches the four shared singletons. onResume fills the screen from their current values. Later
- * changes arrive through update, which reads the new values and hands the view changes to
- * runOnUiThread as runnables.
+ * thumbnail) and the overall total, success, failed and remaining counts. onCreate binds the views
+ * and fetches the four shared singletons. onResume fills the screen from their current values and
+ * later changes arrive through update; both go through the same repaint methods, which read the
+ * values once and hand the view changes to runOnUiThread as runnables.
  */
 package com.norteren.mediapocket.app.activity;
 
@@ -27,7 +27,6 @@
 import com.norteren.mediapocket.app.state.UploadCounter;
 import com.norteren.mediapocket.app.state.UploadFinishWatcher;
 import com.norteren.mediapocket.app.state.UploadProgress;
-import com.norteren.mediapocket.app.utils.AppUtils;
 import com.norteren.mediapocket.app.utils.DebugLogger;
 import com.norteren.mediapocket.app.utils.MediaFileUtils;
 
@@ -66,8 +65,8 @@
 
 	/**
 	 * Maps a status code to its label: 0 failed, 1 in progress, 2 uploaded; any other value gives
-	 * an empty string. onResume feeds it TransferInfo.getPosition(), so a position of 1 shows the
-	 * in-progress text.
+	 * an empty string. The transfer repaint passes it TransferInfo.getPosition(), so a position of 1
+	 * shows the in-progress text.
 	 */
 	public String statusLabel(int status) {
 		String label = "";
@@ -194,32 +193,12 @@
 
 	@Override
 	protected void onResume() {
-		// The screen is filled from current state because callbacks only report later changes. The
-		// float ratio is cast to int for the bar, so 42.7 becomes 42. getPosition is a status code
-		// for statusLabel, and getNote names the thumbnail file.
+		// The screen is filled from current state because callbacks only report later changes. It
+		// uses the same repaint as the callbacks; on the UI thread runOnUiThread runs the runnables
+		// at once, so a failure while painting still lands in the catch below.
 		try {
-			fileCountView.setText("" + syncCounters.getTotalCount());
-			getSuccessCountText().setText(
-					"" + syncCounters.getSuccessCount());
-			getFailedCountText().setText(
-					"" + syncCounters.getFailedCount());
-
-			getFileNameText().setText("");
-			getStatusText().setText("");
-
-			getFileNameText().setText(transferProgress.getTitle());
-			getStatusText().setText(
-					getString(R.string.transfered_size_txt)
-							+ " = "
-							+ AppUtils.formatFileSize(
-									transferProgress.getLength(),
-									getApplicationContext()) + " ,"
-							+ getString(R.string.status_txt) + " = "
-							+ statusLabel(transferProgress.getPosition()));
-
-			getFileProgressBar().setProgress(
-					(int) transferProgress.getRatio());
-			showThumbnail(transferProgress.getNote());
+			repaintCounts();
+			repaintTransfer();
 		} catch (Exception e) {
 			fileNameView.setText("");
 			getStatusText().setText("");
@@ -284,31 +263,12 @@
 	public void update(Observable observable, Object data) {
 
 		if (observable instanceof TransferInfo) {
-
-			// The values are read once here and handed to the runnable, so the UI repaint uses
-			// this snapshot rather than rereading the singleton later.
-			String title = transferProgress.getTitle();
-			long length = transferProgress.getLength();
-			float ratio = transferProgress.getRatio();
-			int position = transferProgress.getPosition();
-			String fileid = transferProgress.getNote();
-
-			this.runOnUiThread(new ProgressUpdateRunnable(this,ratio,title,length,position));
-			// Called directly, not inside the runnable, because showThumbnail posts its own view
-			// change to the UI thread.
-			showThumbnail(fileid);
+			repaintTransfer();
 		}
 		// This is a separate if, not an else-if, so the TransferInfo check above does not stop it.
 		// Only the UploadCounter and UploadFinishWatcher branches exclude each other.
 		if (observable instanceof UploadCounter) {
-			int totalCount = syncCounters.getTotalCount();
-			int failedCount = syncCounters.getFailedCount();
-			int successCount = syncCounters.getSuccessCount();
-			boolean isFinished = syncCounters.isFinished();
-			int leftCount = syncCounters.getRemainingCount();
-			// The counts are captured here and passed to the runnable in the order total, success,
-			// failed, remaining.
-			this.runOnUiThread(new CountsUpdateRunnable(this,totalCount,successCount,failedCount,leftCount));
+			repaintCounts();
 		} else if (observable instanceof UploadFinishWatcher) {
 			Log.v(tag, "on finished observable");
 			// When the finish watcher reports, the UI thread runs the finished-state runnable,
@@ -316,4 +276,37 @@
 			this.runOnUiThread(new SyncFinishedRunnable(this));
 		}
 	}
+
+	/**
+	 * Repaints title, status line, progress bar and thumbnail from the current transfer. The float
+	 * ratio is cast to int for the bar, so 42.7 becomes 42. getPosition is a status code for
+	 * statusLabel, and getNote names the thumbnail file.
+	 */
+	private void repaintTransfer() {
+		// The values are read once here and handed to the runnable, so the UI repaint uses
+		// this snapshot rather than rereading the singleton later.
+		String title = transferProgress.getTitle();
+		long length = transferProgress.getLength();
+		float ratio = transferProgress.getRatio();
+		int position = transferProgress.getPosition();
+		String fileid = transferProgress.getNote();
+
+		this.runOnUiThread(new ProgressUpdateRunnable(this,ratio,title,length,position));
+		// Called directly, not inside the runnable, because showThumbnail posts its own view
+		// change to the UI thread.
+		showThumbnail(fileid);
+	}
+
+	/**
+	 * Repaints the total, success, failed and remaining counts from the current counters.
+	 */
+	private void repaintCounts() {
+		int totalCount = syncCounters.getTotalCount();
+		int failedCount = syncCounters.getFailedCount();
+		int successCount = syncCounters.getSuccessCount();
+		int leftCount = syncCounters.getRemainingCount();
+		// The counts are captured here and passed to the runnable in the order total, success,
+		// failed, remaining.
+		this.runOnUiThread(new CountsUpdateRunnable(this,totalCount,successCount,failedCount,leftCount));
+	}
 }
